Custom themes that leave out some colors, or that only define one of the two modes, come out half light and half dark. A dark theme without a screen color gets a dark color scheme but a near-white screen gradient, and a light-only theme viewed in dark mode has its missing colors filled from the dark set. Missing colors should be filled to suit the mode the theme's colors were written for, in the scheme and the tracker style alike. A missing primary should use the theme's button color before any stock color. Otherwise text can become unreadable.

The file has two entry points over the same JSON, one giving a `ColorScheme` and one giving a `ChildTrackerStyle`. Each picks a mode object by itself: the requested mode first, then the other one. The selection logic is written twice and agrees, but what happens after the selection does not, and that is where a partial theme falls apart.

The style side is the simpler fault. Its `screenBg` falls through "screenBg" and "background" to the literal `0xFFFAF8FF`, whatever mode was chosen. The dark scheme builder resolves the same two keys but ends at `0xFF131318`. So a dark mode object that omits both keys yields a dark background in the scheme and a nearly white one in the style. The toolbar and button gradients have the same habit, ending at `0xFF5B4BE0`, which is the light builder's default primary and not the dark one's `0xFFC8BEFF`.

The scheme side goes wrong when a theme has only one mode. The builder is picked from `requestedMode`, not from the mode that was actually found. A light-only theme opened in dark mode therefore sends light colors into `darkTrackerScheme`, and every color its own keys cannot supply is filled from the dark literals. The existing comment describes this plainly, so it is a known consequence, but I see no benefit in it: the result is neither the author's light theme nor a dark one.

Take a theme whose only content is an empty "dark" object. Asked for dark today, the scheme has background `0xFF131318` and default text `0xFFE6E1E5`, while the style's screen color is `0xFFFAF8FF`. By the usual WCAG formula that text on that screen color has a contrast of roughly 1.2 to 1, which is practically invisible. With both sides filling from the same dark set, the style's screen color is `0xFF131318` as well, and the same text sits at around 14 to 1.

Now take a light-only theme with "screenBg" `#FFF7ED` and "text" `#1F2937`, opened in dark mode. Today the screen stays cream but the missing surface becomes `0xFF1B1B20`, a near-black panel on a cream page. If the builder follows the mode that was found, the missing surface is white, as it is when the same theme is opened in light mode.

I therefore want one place that answers two questions together: which mode object is used, and which mode it belongs to. `resolveTrackerMode` tries the requested mode and then the other, and returns a `ResolvedTrackerMode` carrying the colors and the matching `TrackerModeDefaults` entry. It returns null if there is no "modes" object or neither mode is present, which each entry point maps to its present outcome: null for the scheme, `ChildTrackerStyle.default` for the style. The rule that only "dark", in any letter case, selects dark stays as it is.

The small option would be to put an `if` on the mode around each literal in the style. That would cure the near-white screen, but it leaves the defaults written in two places and the selection logic duplicated, so the next adjustment could separate them again. Holding the built-in primary, screen and surface colors in one enum entry per mode means the builders and the style cannot disagree about them.

For single-mode themes I also consider deriving a real dark variant from light colors. That is a different feature: it has to invent colors the author never chose, and the style would need the same transformation to keep up. Keeping the theme in the mode it was written for is predictable, and the style already takes its colors from the mode that exists. The consequence is that a caller asking for dark can receive a scheme made by `lightColorScheme`, and the reverse. Anything that tints system bars from the requested mode alone probably deserves a check.

The primary needs more care than the screen color. Simply swapping the style's stock purple for the dark default would hurt a dark theme that sets "buttonBg" but no "primary". The dark builder uses "buttonBg" as its primary in that case, so the toolbar would turn pale lavender while the scheme's primary is the button color. I resolve `primary` once, as "primary", then "buttonBg", then the mode's default, and the dark builder can take that value directly because it is the chain it already has.

With "buttonBg" `#334155` and neither "primary" nor "secondary", the toolbar gradient today is `0xFF5B4BE0` at both ends. The button gradient starts at the slate and, if no send or checked color is given and the strength is the default 0.62, moves about 34 percent toward that purple, ending near (65, 68, 132). Under the new resolution the toolbar is slate and the button gradient is flat slate. The purple the theme never asked for is gone.

That primary rule applies to light themes too, so a light theme with "buttonBg" and no "primary" gets a toolbar in its own button color, and a button gradient that no longer drifts to purple unless the theme supplies it. This is a deliberate visible difference. A light theme that names "primary" keeps its toolbar start, and a "secondary" still decides where that gradient heads.

I leave the light builder's primary alone apart from where its default literal comes from, since `defaultPrimary` still carries `0xFF5B4BE0` for a light mode. I also do not route the style's "surface" lookups through the new resolved surface. The light default there is white, and using it would shift light cards that currently settle on the screen color. The style's "surface" chains probably all end at a color already corrected by `screenBg`, so they need nothing more.

Failure handling is unaffected by moving the selection out. `resolveTrackerMode` runs inside the same `runCatching` blocks, and the colors in `ResolvedTrackerMode` are computed when it is constructed, so an exception from a color lookup is still caught there. The `when` over the enum entries is exhaustive, so there is no silent third path to a builder.

Tests should pin an empty dark object giving `0xFF131318` both as the scheme's background and as the first screen gradient color. A light-only theme should give the same scheme and style for "dark" and "light" requests, and a dark-only theme likewise. A slate "buttonBg" without "primary" should be the first toolbar color in both modes. Finally, a theme that defines both modes in full should produce the colors it does today, and a theme without "modes" should still give null and the default style.

@@ -42,20 +42,61 @@
     if (customThemeJson.isNullOrBlank()) return null
     return runCatching {
         val root = JSONObject(customThemeJson)
-        val modes = root.optJSONObject("modes") ?: return@runCatching null
-        // Only "dark", in any letter case, selects dark; every other string, including an empty
-        // one, selects light.
-        val requestedMode = if (themeMode.equals("dark", ignoreCase = true)) "dark" else "light"
-        val fallbackMode = if (requestedMode == "dark") "light" else "dark"
-        // When only the other mode exists, its colors are still used. The builder is chosen from
-        // requestedMode, so a light-only theme requested in dark mode feeds light colors into
-        // darkTrackerScheme.
-        val modeObj = modes.optJSONObject(requestedMode)
-            ?: modes.optJSONObject(fallbackMode)
-            ?: return@runCatching null
-        val c = ThemeModeColors(modeObj)
-        if (requestedMode == "dark") darkTrackerScheme(c) else lightTrackerScheme(c)
+        val mode = resolveTrackerMode(root, themeMode) ?: return@runCatching null
+        // The builder follows the mode that was found, not the one requested, so a light-only
+        // theme stays a complete light theme in dark mode.
+        when (mode.defaults) {
+            TrackerModeDefaults.LIGHT -> lightTrackerScheme(mode)
+            TrackerModeDefaults.DARK -> darkTrackerScheme(mode)
+        }
     }.getOrNull()
+}
+
+/**
+ * Built-in colors for keys a theme leaves out, one set per mode. The key is the name of the mode
+ * object inside "modes".
+ */
+private enum class TrackerModeDefaults(
+    val key: String,
+    val primary: Color,
+    val screenBg: Color,
+    val surface: Color,
+) {
+    LIGHT("light", Color(0xFF5B4BE0), Color(0xFFFAF8FF), Color.White),
+    DARK("dark", Color(0xFFC8BEFF), Color(0xFF131318), Color(0xFF1B1B20)),
+}
+
+/**
+ * The mode object found in a theme, together with the defaults of the mode it was written for.
+ * Colors that the scheme and the style must agree on are resolved here once.
+ */
+private class ResolvedTrackerMode(
+    val defaults: TrackerModeDefaults,
+    val colors: ThemeModeColors,
+) {
+    val screenBg: Color = colors.color("screenBg", colors.color("background", defaults.screenBg))
+    val surface: Color = colors.color("surface", defaults.surface)
+
+    // The theme's own button color stands in for a missing primary before the built-in one does.
+    val primary: Color = colors.color("primary", colors.color("buttonBg", defaults.primary))
+}
+
+/**
+ * Tries the requested mode first and then the other one. Returns null when there is no "modes"
+ * object or it holds neither mode.
+ */
+private fun resolveTrackerMode(root: JSONObject, themeMode: String): ResolvedTrackerMode? {
+    val modes = root.optJSONObject("modes") ?: return null
+    // Only "dark", in any letter case, selects dark; every other string, including an empty one,
+    // selects light.
+    val searchOrder = if (themeMode.equals("dark", ignoreCase = true)) {
+        listOf(TrackerModeDefaults.DARK, TrackerModeDefaults.LIGHT)
+    } else {
+        listOf(TrackerModeDefaults.LIGHT, TrackerModeDefaults.DARK)
+    }
+    return searchOrder.firstNotNullOfOrNull { defaults ->
+        modes.optJSONObject(defaults.key)?.let { ResolvedTrackerMode(defaults, ThemeModeColors(it)) }
+    }
 }
 
 /**
@@ -66,22 +107,17 @@
     if (customThemeJson.isNullOrBlank()) return ChildTrackerStyle.default
     return runCatching {
         val root = JSONObject(customThemeJson)
-        val modes = root.optJSONObject("modes") ?: return@runCatching ChildTrackerStyle.default
-        val requestedMode = if (themeMode.equals("dark", ignoreCase = true)) "dark" else "light"
-        val fallbackMode = if (requestedMode == "dark") "light" else "dark"
-        val c = ThemeModeColors(
-            modes.optJSONObject(requestedMode)
-                ?: modes.optJSONObject(fallbackMode)
-                ?: return@runCatching ChildTrackerStyle.default
-        )
+        val mode = resolveTrackerMode(root, themeMode) ?: return@runCatching ChildTrackerStyle.default
+        val c = mode.colors
         val metrics = root.optJSONObject("metrics")
         val gradients = root.optJSONObject("gradients")
         // Strength is a percentage turned into a 0..1 mix factor. A missing value gives 62, so
         // 0.62; a value of 150 clamps to 1.0, and -10 clamps to 0.
         val gradientStrength = (optFloat(gradients, "strength", 62f).coerceIn(0f, 100f) / 100f)
-        // Nested color calls give each key a chain of further keys, ending in a literal, as its
-        // second argument; screenBg is reused below as the base for the card and hero chains.
-        val screenBg = c.color("screenBg", c.color("background", Color(0xFFFAF8FF)))
+        // Nested color calls give each key a chain of further keys as its second argument. The
+        // chains end in colors resolved for the mode, so the gradients suit the scheme's text;
+        // screenBg is reused below as the base for the card and hero chains.
+        val screenBg = mode.screenBg
         val bubbleBorder = c.color("bubbleBorder", c.color("border", c.color("dividerColor", Color.Transparent)))
         ChildTrackerStyle(
             hasCustomSkin = true,
@@ -109,7 +145,7 @@
                 listOf(start, mixToward(start, end, gradientStrength))
             },
             toolbarGradientColors = run {
-                val start = c.color("primary", Color(0xFF5B4BE0))
+                val start = mode.primary
                 val end = c.color("secondary", start)
                 listOf(start, mixToward(start, end, gradientStrength))
             },
@@ -124,8 +160,8 @@
                 listOf(start, mixToward(start, end, gradientStrength))
             },
             buttonGradientColors = run {
-                val start = c.color("buttonBg", c.color("primary", Color(0xFF5B4BE0)))
-                val end = c.color("sendButtonBg", c.color("controlCheckedBg", c.color("primary", Color(0xFF5B4BE0))))
+                val start = c.color("buttonBg", mode.primary)
+                val end = c.color("sendButtonBg", c.color("controlCheckedBg", mode.primary))
                 // Buttons use 55% of the strength, so the default 0.62 becomes about 0.341, which
                 // keeps button gradients subtler than the others.
                 listOf(start, mixToward(start, end, (gradientStrength * 0.55f).coerceIn(0f, 1f)))
@@ -240,12 +276,13 @@
  * Accents are checked against surface, not screenBg. Text colors use readableOn's default 4.5
  * ratio, and the primary accent uses usableAccentOn's default 3.2.
  */
-private fun lightTrackerScheme(c: ThemeModeColors): ColorScheme {
-    val defaultPrimary = Color(0xFF5B4BE0)
+private fun lightTrackerScheme(mode: ResolvedTrackerMode): ColorScheme {
+    val c = mode.colors
+    val defaultPrimary = mode.defaults.primary
     val darkText = Color(0xFF111827)
     val white = Color.White
-    val screenBg = c.color("screenBg", c.color("background", Color(0xFFFAF8FF)))
-    val surface = c.color("surface", Color.White)
+    val screenBg = mode.screenBg
+    val surface = mode.surface
     val rowBg = c.color("rowBg", surface)
     val controlBg = c.color("controlBg", c.color("listBg", rowBg))
     val defaultText = c.color("text", darkText)
@@ -294,20 +331,20 @@
  * Every accent here accepts a 3.0 ratio against surface. The defaults are dark backgrounds with
  * light text.
  */
-private fun darkTrackerScheme(c: ThemeModeColors): ColorScheme {
-    val defaultPrimary = Color(0xFFC8BEFF)
+private fun darkTrackerScheme(mode: ResolvedTrackerMode): ColorScheme {
+    val c = mode.colors
     val darkText = Color(0xFF020617)
     val lightText = Color(0xFFE6E1E5)
     val muted = Color(0xFFCBD5E1)
-    val screenBg = c.color("screenBg", c.color("background", Color(0xFF131318)))
-    val surface = c.color("surface", Color(0xFF1B1B20))
+    val screenBg = mode.screenBg
+    val surface = mode.surface
     val rowBg = c.color("rowBg", surface)
     val controlBg = c.color("controlBg", c.color("listBg", rowBg))
     val defaultText = c.color("text", lightText)
     // Secondary falls back to the theme's "muted" key and then to the muted literal, unlike the
     // light scheme, which derives secondary from the accent.
     val matchaSecondary = c.color("secondary", c.color("muted", muted))
-    val matchaPrimary = c.color("primary", c.color("buttonBg", defaultPrimary))
+    val matchaPrimary = mode.primary
     val matchaAccent = c.color("accent", matchaPrimary)
     val matchaPrimaryRendered = usableAccentOn(surface, matchaPrimary, matchaAccent, darkText, lightText, 3.0)
     val matchaSecondaryRendered = usableAccentOn(surface, matchaSecondary, matchaAccent, darkText, lightText, 3.0)
